When a month's shared-fee list arrives, the result callback only forwards it to a private method whose name suggests filling a list, yet that method also works out the month's total and sets the summary. The total is buried in an index loop among view updates. Make the handling readable in one place, with the totalling clearly separate, and keep the displayed summary and rows exactly as they are.

The callback getShareFeeListResult has a single statement, a call to initList with the same bean. All the work sits in initList, which does two unrelated things: it adds up balancecost over the rows, and it pushes results into the summary view and the adapter. The name covers only the second half, so someone looking for where the summary comes from has to open a method that claims to deal with the list. The hop itself adds nothing, because the argument is passed through untouched.

The loop is also noisier than its job. It calls data.getListitem() in the loop condition and again in the body for every row, then once more for the refill, and the index serves only to fetch the element. I want the rows read once into a local, the view updates placed directly in the callback, and the arithmetic in a small private method that takes the rows and returns a double. That leaves the callback as a short sequence: set the summary, refill the list, hand it to the adapter.

Renaming initList would fix the misleading name but keep the pointless forwarding and the mixture of sums and views. A stream sum is compact, but DoubleStream.sum may use compensated summation, so its last bits can differ from plain left-to-right addition. On a money total that goes through keepLastTwoWord I prefer not to risk that, so a for-each loop with a running double stays. I also leave mDataList in place: handing the bean's own list to the adapter would rest on how setList treats its argument, which is a separate question.

Take rows costing 1.5 and 2.25. Today temSummary goes from 0 to 1.5 to 3.75, and 3.75 is passed to keepLastTwoWord. Afterwards the helper goes through the same additions in the same order and returns 3.75 to the same formatter. For an empty list both give 0, the summary is still set, and mDataList is cleared and handed over empty. If the row list is null, the present code throws at size() before any view is touched; the for-each throws at the same stage, also before the summary is set, so I add no new handling for it.

The existing comments move with the code they describe, and the one on the sum needs slight rewording because formatting now happens in the caller. initList is private, so its disappearance concerns only this class, and the callback keeps its signature for the presenter. A test should pin the value handed to the summary for two rows and for none, and check that a second month's result replaces the first month's rows instead of joining them.

@@ -119,7 +119,13 @@
 
     @Override
     public void getShareFeeListResult(PubDevHistoryBean data) {
-        initList(data);
+        List<PubDevHistoryBean.ListItemBean> rows = data.getListitem();
+        mBinding.pubDeviceHistorySummary.setText(StringUtil.keepLastTwoWord(sumBalanceCost(rows)));
+        // Clears and refills the same list instance the adapter receives, so a new month replaces
+        // the rows instead of appending to them.
+        mDataList.clear();
+        mDataList.addAll(rows);
+        mAdapter.setList(mDataList);
     }
 
     @Override
@@ -136,19 +142,16 @@
                         pubDevHistoryDetailBean.getValue().getBeginvalue())));
     }
 
-    private void initList(PubDevHistoryBean data) {
-        double temSummary = 0;
-        // Sums balancecost over every row. Rows costing 1.5 and 2.25 give 3.75 before
-        // keepLastTwoWord formats it, and an empty list gives 0.
-        for (int i = 0; i < data.getListitem().size(); i++) {
-            temSummary = temSummary + data.getListitem().get(i).getBalancecost();
+    /**
+     * Sums balancecost over every row, unformatted. Rows costing 1.5 and 2.25 give 3.75, and an
+     * empty list gives 0.
+     */
+    private double sumBalanceCost(List<PubDevHistoryBean.ListItemBean> rows) {
+        double summary = 0;
+        for (PubDevHistoryBean.ListItemBean row : rows) {
+            summary += row.getBalancecost();
         }
-        mBinding.pubDeviceHistorySummary.setText(StringUtil.keepLastTwoWord(temSummary));
-        // Clears and refills the same list instance the adapter receives, so a new month replaces
-        // the rows instead of appending to them.
-        mDataList.clear();
-        mDataList.addAll(data.getListitem());
-        mAdapter.setList(mDataList);
+        return summary;
     }
 
     @Override
